The weather widget always shows the same title once a user is signed in, "今天的天气怎么样呢？", whether it is early morning or close to midnight. Asking how "today's" weather is reads oddly late in the evening, and the widget feels static.

The signed-in title should follow the local time of day. Mornings get a greeting, daytime keeps the current question, and evenings and the small hours get a gentle prompt to record the day's weather. The signed-out title "吾记", the icons and their click behaviour must stay exactly as they are.

Right now `updateView` branches on whether `AppSettings.getInstance().getMultiUser()` returns a user. Without one, it hides the weather card, shows the login button, sets the title to "吾记", wires the launch intent and returns. With a user, it shows the card and the diary area, hides the login button and sets `R.id.tv_title` to the literal "今天的天气怎么样呢？". Nothing about that literal depends on when the widget is drawn, so the prompt is identical at 7:00 and at 23:00.

The wanted outcome is a title that depends on the hour of the local clock at render time. I split the day into three bands. From 5 up to but not including 12 the title is a morning greeting, "早上好，今天的天气怎么样呢？". From 12 up to but not including 18 it stays the existing "今天的天气怎么样呢？", so afternoon users see nothing new. Everything else, 18 through 23 and 0 through 4, gets "今天的天气还好吗？记下来吧". Hours after midnight fall into the evening band on purpose, because someone writing at 2:00 is usually still wrapping up the previous day.

I keep the band edges and the three texts as private static final constants at the top of the class, next to the constructor. That way the boundaries are named in one place and are easy to adjust. The decision itself goes into a small static method that takes an hour of the day and returns the title. A thin instance helper reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and passes it in. `HOUR_OF_DAY` is already 0 to 23 in the device's default time zone, so no extra conversion is needed, and `java.util.Calendar` joins the existing `java.util.Random` import.

I prefer this split to calling `Calendar` directly inside `updateView`. It keeps the method readable, and it lets a plain unit test exercise the banding without a `Context` or a `RemoteViews`. For that reason the static method is package-private rather than private. I also considered moving the texts into string resources. The file already sets both titles as inline literals, though, so staying with literals matches its style, and moving them would be a separate, wider change.

Take four examples. With a user signed in and the clock at 9:30, the title today is "今天的天气怎么样呢？"; afterwards it is "早上好，今天的天气怎么样呢？". At 14:00 both give "今天的天气怎么样呢？". At 21:15, and equally at 2:00, the old code still shows "今天的天气怎么样呢？" and the new code shows "今天的天气还好吗？记下来吧". With no user at any hour, the early-return branch is untouched and still shows "吾记".

One limitation is worth stating in a comment. The title is fixed when `updateView` runs, and it only changes when the provider redraws the widget. `WeatherWidgetProvider` builds a `WeatherRemoteView` and calls `updateView` with a widget id, so the title moves to the next band on the next provider update, not exactly at 12:00 or 18:00. How often that happens depends on the provider's update schedule, which I would still have to check. It may be hours, which is acceptable for a greeting but should be known. Making the switch precise would need alarms or a time-tick receiver in the provider, and that is out of scope for this class.

Nothing else in the file needs to move. `setItemClickIntents`, the ten weather indexes, the request-code handling and `setLaunchClickPendingIntent` stay as they are. Callers keep calling `updateView(int)` with the same signature. The header comment currently says the icons sit under a title asking how today's weather is, which becomes only partly true. I will rewrite that sentence to say the title follows the local hour and to name the three kinds of text.

A test should pin the band edges exactly. Hour 4 must give the evening text, 5 and 11 the morning text, 12 and 17 the unchanged daytime text, and 18, 23 and 0 the evening text. Those cases guard against off-by-one mistakes in the `>=` and `<` comparisons. A second check can confirm that the daytime constant equals the string shown before, so afternoon behaviour does not drift by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the weather widget's RemoteViews for one widget id. With no stored user, it hides the
  * weather card, sets a fixed title and points the login button at the intro or login screen. With
- * a user, it shows ten weather icons under a title asking how today's weather is. Each icon gets
+ * a user, it shows ten weather icons under a title that follows the local hour: a morning
+ * greeting, the daytime question about today's weather, or an evening prompt. Each icon gets
  * its own PendingIntent, built by WriteDiaryActivity.createWeatherIntent with that icon's index.
  */
 package com.obreria.wuji.view.appwidget.weather;
@@ -19,11 +20,20 @@
 import com.obreria.wuji.view.login.LoginActivity;
 import com.obreria.wuji.view.splash.IntroActivity;
 
+import java.util.Calendar;
 import java.util.Random;
 
 import app.util.AppSettings;
 
 public class WeatherRemoteView extends BaseRemoteView {
+    // Hour bands for the logged-in title; hours before MORNING_START_HOUR count as evening.
+    private static final int MORNING_START_HOUR = 5;
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 18;
+    private static final String TITLE_MORNING = "早上好，今天的天气怎么样呢？";
+    private static final String TITLE_DAY = "今天的天气怎么样呢？";
+    private static final String TITLE_EVENING = "今天的天气还好吗？记下来吧";
+
     public WeatherRemoteView(Context context) {
         super(context, R.layout.layout_app_widget_weather);
     }
@@ -46,9 +56,27 @@
             this.setViewVisibility(R.id.cardviewWeather, View.VISIBLE);
             this.setViewVisibility(R.id.widget_Weather_diary, View.VISIBLE);
             this.setViewVisibility(R.id.btn_Login_widget, View.GONE);
-            this.setTextViewText(R.id.tv_title, "今天的天气怎么样呢？");
+            this.setTextViewText(R.id.tv_title, getTitleForNow());
         }
         setItemClickIntents(id);
+    }
+
+    /**
+     * Picks the logged-in title for the current local hour. The text is fixed at render time and
+     * only changes when the provider redraws the widget, not exactly at a band boundary.
+     */
+    private String getTitleForNow() {
+        return getTitleForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    static String getTitleForHour(int hourOfDay) {
+        if (hourOfDay >= MORNING_START_HOUR && hourOfDay < AFTERNOON_START_HOUR) {
+            return TITLE_MORNING;
+        }
+        if (hourOfDay >= AFTERNOON_START_HOUR && hourOfDay < EVENING_START_HOUR) {
+            return TITLE_DAY;
+        }
+        return TITLE_EVENING;
     }
 
     /**
